On the day-note motivation picker, the setting that decides whether options carry research-claim descriptions is read only once, when the screen first composes. If the setting changes while the screen stays in composition, the options keep the old presentation however often the screen recomposes. The picker should show or hide descriptions according to the current setting whenever it recomposes, without rebuilding the options when nothing relevant has changed. The choice of each option's wording should also stand apart from the composition code, so it is clear what depends on the setting. Titles, descriptions, option ids and order stay as they are.

The picker freezes the research-claims setting. On first composition the remembered slot is empty, so the code calls isResearchClaimsEnabled, stores the result and unboxes it into booleanValue. On every later composition the slot is full, the condition v == empty is false, and the stored answer is used again. The comment there says so plainly: the block has no key, so a later change to the setting is not picked up.

The option list has the same shape and makes the problem firmer. Its remembered block is also guarded only by v2 == empty, and the descriptions are chosen inside it from booleanValue. Even if I refreshed the flag alone, the list built on the first pass would keep its descriptions, or its nulls, for as long as the composition lives. Both halves have to change together: the flag must be current, and the list must know it depends on the flag.

Take a concrete case. The screen opens with the setting off, so booleanValue is false and the option with ordinal 0 is built with FIRST_OPTION_TITLE and a null description. The setting then turns on, and the selected-motivations stream emits a new value, which recomposes the screen. Under the present lines the flag slot still holds false and the list slot is not empty, so ordinal 0 still has a null description. With the new lines the flag reads true, it differs from the stored false, the list is rebuilt, and ordinal 0 gets FIRST_OPTION_DESCRIPTION with the same title and id.

The opposite direction works the same way. If the screen opens with the setting on, ordinal 4 carries FIFTH_OPTION_DESCRIPTION. After the setting goes off, the present code keeps presenting that description on every recomposition. The new code sees true become false, rebuilds, and passes null. This is arguably the worse half of the problem, because somebody who has turned the claims off goes on being shown them.

I read the flag directly each time the body runs instead of remembering it. The obvious alternative is to keep it remembered and key it on the settings repository instance, but that answers a different question: the repository can stay the same object while the setting inside it changes, and the key would never notice. Reading the current value covers both a changed setting and a replaced repository with a single rule.

The list still deserves to be remembered. Rebuilding it on every composition would also be correct, but it would hand a new list instance to whatever consumes it each time the selection changes, although the options are identical. Keying it on the flag is the narrowest condition that is still right, because within this block the flag is the only input that can vary: the entries come from the enum and the wording comes from fixed string resources.

The order of the calls matters here. changed compares against its own slot and writes the new value into it, and rememberedValue reads the slot after that. I therefore evaluate changed into optionsInvalid first, before the list slot is read, and only then combine it with the empty check. Putting changed on the right of a short-circuiting condition would let some compositions skip its slot, and the remembered blocks further down would then read each other's values. With the separate boolean, the same slots are visited in the same order each time.

First composition needs no special treatment. The slot that changed inspects is empty, so it reports a change, and the list slot is empty too; either condition alone causes the build. From then on, a composition with an unchanged flag finds optionsInvalid false and a filled list slot, so it reuses the stored list.

There is a limit I want to be open about. As used here, isResearchClaimsEnabled hands back a plain value and not a stream, so nothing recomposes the screen at the moment the setting flips. The new value shows the next time the body runs, for example when the selected motivations emit. Making it immediate would need an observable form of the setting in the repository, which is a wider change than this screen should force. I state the limit in the comment beside the collected state, since that is what drives recomposition.

The cost is that the getter now runs on each composition of the body and not once per screen. That is probably a cheap read of a value already in memory, but it still has to be checked in the repository implementation. If it turns out to touch storage, the right remedy is to cache in the repository, where the cache can be kept current, and not to freeze the answer in the screen again.

The second part is the shape of the loop. Two five-way switches sit inside the remembered block, one nested under the flag, and their default branches return from the middle of the composable. The actual dependence on the setting is one condition buried among some fifty lines of wording. Moving the two lookups into private helpers, optionTitle and optionDescription, leaves the loop saying what matters: every option has a title, and it has a description only when the flag is on.

The helpers keep the existing mapping exactly: ordinals 0 to 4 go to the same five titles and five descriptions, and anything else reaches Logger2.throwNoWhenBranch. Judging by its name that call probably always throws, so the return null after it only satisfies the compiler, much as the bare return does today. If it could return normally, an unknown entry would now continue with a null title instead of leaving the function early, so that is worth confirming. I switch on the ordinal as before, since it also serves as the option id.

Nothing changes for callers. MotivationPicker keeps its name, parameters and flags, and both the navigation graph and the dispatching lambda call it with the same four arguments as now. The helpers are private, so they add nothing other classes could come to depend on. The opening comment says the screen remembers three things, the flag among them; that becomes false, so it has to describe the flag as read afresh and the list as rebuilt when it changes.

A test should compose the picker with a repository whose flag can be altered, and check the options after a recomposition caused by a new selection. Off then on should give all five options descriptions, and on then off should make them all null, with titles, ids and order equal throughout. A further check should recompose with the flag untouched and confirm that the same list instance is handed on, because that pins down the key. A last one could walk through every enum entry so that a newly added motivation without wording fails in the test and not on the screen.

@@ -1,8 +1,10 @@
 /*
  * Renders a Compose screen where the user picks day-note motivations from the DayNoteUseMotivation
- * entries, backed by a settings repository. MotivationPicker remembers three things across
- * recompositions: whether research-claim descriptions are shown, the option list and a coroutine
- * scope. It then observes the selected motivations as state. It passes a title, subtitle, options,
+ * entries, backed by a settings repository. Each time its body runs, MotivationPicker reads whether
+ * research-claim descriptions are shown. It remembers the option list, which is rebuilt when that
+ * setting changes, and a coroutine scope. The wording of each option comes from optionTitle and
+ * optionDescription.
+ * It then observes the selected motivations as state. It passes a title, subtitle, options,
  * selected ordinals and two callbacks to MultiSelectGroup. Selection goes through a
  * SelectionLambda, and the action button goes through a ContinueLambda that also holds
  * popBackStack. At the end the group registers a restart lambda with its original arguments.
@@ -51,20 +53,18 @@
                 p.skipToGroupEnd();
             }
             p.endDefaults();
-            // Each rememberedValue/updateRememberedValue pair reads the next slot in call order.
-            // These remember blocks must run in the same order on every composition, or they would
-            // read each other's values.
-            Object v = p.rememberedValue();
+            // The research-claims flag is read each time the body runs and is not remembered, so a
+            // changed setting reaches the options on the next recomposition.
+            boolean showDescriptions = (Boolean) settingsRepository.isResearchClaimsEnabled();
+            // Each changed call and each rememberedValue/updateRememberedValue pair uses the next
+            // slot in call order. They must run in the same order on every composition, or they
+            // would read each other's values.
             Object empty = Composer.Companion.getEmpty();
-            if (v == empty) {
-                // The research-claims flag is read once and kept for the life of this composition;
-                // the block has no key, so later changes to the setting are not picked up here.
-                v = settingsRepository.isResearchClaimsEnabled();
-                p.updateRememberedValue(v);
-            }
-            boolean booleanValue = (Boolean) v;
+            // The option list is keyed on the flag. The check is evaluated on its own line so that
+            // its slot is always visited before the slot of the list.
+            boolean optionsInvalid = p.changed(showDescriptions);
             Object v2 = p.rememberedValue();
-            if (v2 == empty) {
+            if (optionsInvalid || v2 == empty) {
                 EnumEntries entries = DayNoteUseMotivation.ENTRIES;
                 // Presizes the list from the entry count, with 10 as the fallback size.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -75,63 +75,19 @@
                     // Each option's id is the enum ordinal, and the selected set below is also
                     // mapped to ordinals, so the two must stay aligned.
                     int ordinal = motivation.ordinal();
-                    StringResource title;
-                    // Titles exist only for ordinals 0 to 4; any other ordinal goes to
-                    // throwNoWhenBranch.
-                    switch (motivation.ordinal()) {
-                        case 0:
-                            title = (StringResource) MotivationStrings.FIRST_OPTION_TITLE.getValue();
-                            break;
-                        case 1:
-                            title = (StringResource) MotivationStrings.SECOND_OPTION_TITLE.getValue();
-                            break;
-                        case 2:
-                            title = (StringResource) MotivationStrings.THIRD_OPTION_TITLE.getValue();
-                            break;
-                        case 3:
-                            title = (StringResource) MotivationStrings.FOURTH_OPTION_TITLE.getValue();
-                            break;
-                        case 4:
-                            title = (StringResource) MotivationStrings.FIFTH_OPTION_TITLE.getValue();
-                            break;
-                        default:
-                            Logger2.throwNoWhenBranch();
-                            return;
-                    }
-                    StringResource description;
+                    StringResource title = optionTitle(motivation);
                     // Descriptions are attached only when research claims are enabled; otherwise
                     // every option gets a null description.
-                    if (booleanValue) {
-                        switch (motivation.ordinal()) {
-                            case 0:
-                                description = (StringResource) MotivationStrings.FIRST_OPTION_DESCRIPTION.getValue();
-                                break;
-                            case 1:
-                                description = (StringResource) MotivationStrings.SECOND_OPTION_DESCRIPTION.getValue();
-                                break;
-                            case 2:
-                                description = (StringResource) MotivationStrings.THIRD_OPTION_DESCRIPTION.getValue();
-                                break;
-                            case 3:
-                                description = (StringResource) MotivationStrings.FOURTH_OPTION_DESCRIPTION.getValue();
-                                break;
-                            case 4:
-                                description = (StringResource) MotivationStrings.FIFTH_OPTION_DESCRIPTION.getValue();
-                                break;
-                            default:
-                                Logger2.throwNoWhenBranch();
-                                return;
-                        }
-                    } else {
-                        description = null;
-                    }
+                    StringResource description = showDescriptions ? optionDescription(motivation) : null;
                     arrayList.add(new OptionModel(ordinal, title, false, null, description));
                 }
                 p.updateRememberedValue(v2);
             }
             List list = (List) v2;
             // Collects the repository's selected-motivations stream as Compose state, so each new
-            // value recomposes this screen.
+            // value recomposes this screen. The research-claims flag is a plain value, so a change
+            // to it does not recompose by itself; it shows on the next recomposition, for example
+            // when the selection changes.
             State selectedState = SnapshotStateKt.collectAsState(settingsRepository.getSelectedMotivations(), null, p, 0, 1);
             Object v3 = p.rememberedValue();
             if (v3 == empty) {
@@ -198,6 +154,45 @@
         }
     }
 
+    // Titles exist only for ordinals 0 to 4; any other ordinal goes to throwNoWhenBranch.
+    private static StringResource optionTitle(DayNoteUseMotivation motivation) {
+        switch (motivation.ordinal()) {
+            case 0:
+                return (StringResource) MotivationStrings.FIRST_OPTION_TITLE.getValue();
+            case 1:
+                return (StringResource) MotivationStrings.SECOND_OPTION_TITLE.getValue();
+            case 2:
+                return (StringResource) MotivationStrings.THIRD_OPTION_TITLE.getValue();
+            case 3:
+                return (StringResource) MotivationStrings.FOURTH_OPTION_TITLE.getValue();
+            case 4:
+                return (StringResource) MotivationStrings.FIFTH_OPTION_TITLE.getValue();
+            default:
+                Logger2.throwNoWhenBranch();
+                return null;
+        }
+    }
+
+    // The research-claim text of an option. Covers the same ordinals as optionTitle; whether the
+    // text is shown at all is decided by the caller.
+    private static StringResource optionDescription(DayNoteUseMotivation motivation) {
+        switch (motivation.ordinal()) {
+            case 0:
+                return (StringResource) MotivationStrings.FIRST_OPTION_DESCRIPTION.getValue();
+            case 1:
+                return (StringResource) MotivationStrings.SECOND_OPTION_DESCRIPTION.getValue();
+            case 2:
+                return (StringResource) MotivationStrings.THIRD_OPTION_DESCRIPTION.getValue();
+            case 3:
+                return (StringResource) MotivationStrings.FOURTH_OPTION_DESCRIPTION.getValue();
+            case 4:
+                return (StringResource) MotivationStrings.FIFTH_OPTION_DESCRIPTION.getValue();
+            default:
+                Logger2.throwNoWhenBranch();
+                return null;
+        }
+    }
+
     // StateContent, StateContentProvider, rememberViewStateTracker (a view-state tracker over JankStats'
     // holder) and escapeBytes (protobuf's TextFormat escaping), called by no file, stand in
     // DayNoteMotivationScreensInternals.java.
